The list of posts waiting to be published loses its place while paging. After deleting an entry, the next load-more skips a post that was never shown. If a refresh fails, the next load-more can append entries already on screen. If a refresh and a load-more overlap, a later page can end up replacing the whole list. Deleting the last loaded entry shows the empty state even when the server still has more.

Scrolling should reach every waiting post exactly once, whatever mix of refreshes, failures and deletions came before, because users publish and clean up from this list.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer means: if pageNo is 1 the list is replaced, otherwise the rows are appended. It is a shared field that listeners change before the request is even sent, so by the time an answer arrives it may describe a different request, or one that failed.

Overlap shows this most clearly. Suppose a load-more has set pageNo to 3 and its request is running when a MyDynamicRefreshEvent arrives. onMessageEvent sets pageNo to 1 and sends a second request. Both answers now see pageNo equal to 1, so both clear dataList. If the first page answers first and page 3 second, the user is left with only the third page's rows, while the field claims page 1.

A failed refresh is quieter but just as wrong. onRefresh sets pageNo to 1 straight away, and onError only steps back when the value is above 1. With three pages on screen, a failed refresh leaves thirty rows in place and pageNo at 1, so the next load-more asks for page 2 and appends rows that are already there. The very first load has a similar hole: if it fails with pageNo at 1, which is probably what the base class starts with, load-more asks for page 2 and the first page never appears.

Deletion breaks paging without any failure. The server cuts its pages from what remains, so removing a loaded row pulls every later entry one place forward. Take a page size of ten and twenty-five entries, with two pages held and pageNo at 2. Deleting the fifth row leaves nineteen rows here and twenty-four on the server. The next load-more asks for page 3, which now begins at the old twenty-second entry. The old twenty-first has slid onto page 2 and is never fetched.

I therefore give pageNo one meaning: the last page the list holds. It moves when a page has actually arrived, and steps back when deleted rows leave that page incomplete. The page to fetch and whether the answer replaces or extends the list become parameters of request_dynamicWaitList, so each answer carries its own intent. A failure then has nothing to roll back, and the decrement in onError goes away.

For deletion, pageNo becomes the smaller of its current value and the number of full pages still held. In the example that is the smaller of 2 and 19 / 10, so 1, and the next load-more asks for page 2. The server returns the old twelfth to twenty-first entries; nine are already held and only the twenty-first is appended. pageNo is 2 again with twenty rows, and the following load-more fetches page 3 with the remaining four.

That re-read needs the append step to skip rows it already holds, compared by dynamicWaitId. The delete request identifies an entry by that same value whatever its status, so it is the natural key, though I still have to check that the server fills it for every entry. I collect the ids in a Set of Object because that works whether the getter returns a primitive or an object. If several rows are deleted from the first page alone, pageNo drops to 0 and load-more asks for page 1, yet still extends the list, because replacing no longer depends on the page number.

I consider deriving the next page purely from the size of dataList, which looks simpler. It can get stuck, however: if ten entries are added ahead of the held ones, the page after twenty held rows contains only known rows, the size does not change, and every later load-more asks for the same page. Moving pageNo to the page that arrived always makes progress, even when that page adds nothing. Reloading after every deletion would also be correct, but it throws away the user's scrolled pages for one removed row.

For overlapping requests, each list request takes a number from listRequestNo, and an answer or failure whose number is no longer the newest returns at once. A load-more that starts while another list request runs is not sent, because it would outnumber a running reload and cause its answer to be dropped. The footer does not hang for this: whichever request is current closes both the header and the footer when it ends, which is what onError already does today.

A deletion can also cross a list request, and then I cannot tell whether the server cut that page before or after the removal. When the delete is sent I remember the newest list request number, or -1 if one is still running. If the number differs when the delete succeeds, the list starts again from the first page, which covers both a removed row reappearing and a shifted page. It costs the scroll position, but only in that narrow case.

The delete handler has one more weak spot. It looks the row up with dataList.indexOf(item), and a reload while the dialog is open replaces the beans with newly parsed ones. Unless the bean defines equality, the lookup gives -1, the adapter is told that row -1 went, and the deleted entry stays on screen. Looking the row up by its wait id finds it in the new list, and if the reload has already dropped it, there is nothing left to remove.

When the last held row is deleted, the screen currently settles on the empty state although only loaded rows are gone. I keep the empty view as the immediate response and request the first page again; if entries remain, the answer brings the list back. This means one extra request when the server really is empty. I accept it over remembering the total from an earlier answer, which could be out of date by then.

The call to setIsLoad still comes after pageNo holds the page being answered, as it does now. I keep that order because the base class probably compares pageNo with the total to decide whether more can be loaded. The request fields keep their meaning, and start is untouched, so ProductEditContentActivity, which opens this screen with an authorizer id and name, needs no change.

A test should replay the twenty-five entry case against a fake list endpoint and check that every remaining entry appears once after the deletion. It should also hold back a page 3 answer until a reload has finished and check that the first page survives, fail a refresh with three pages held and expect page 4 next, and fail the first load and expect load-more to ask for page 1. Last, deleting the only held row while the server has more should end with the list visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists posts waiting to be published, optionally on behalf of an authorizing user whose id and
- * name arrive as Intent extras. Refresh and load-more move the inherited pageNo and call the paged
- * list endpoint; results replace the list on page 1 or are appended on later pages, and an
- * empty-state view replaces the list when no items remain. An item action opens either the
+ * name arrive as Intent extras. A refresh loads the first page and replaces the list; load-more
+ * asks for the page after the last one held and appends the rows that are not in the list yet. The
+ * inherited pageNo is that last page: it moves when a page has arrived and steps back when deleted
+ * rows leave the page incomplete. Only the newest list request is applied. An empty-state view
+ * replaces the list when no items remain. An item action opens either the
  * published post's detail screen or, after fetching the draft detail, the edit screen; another
  * action confirms a dialog and then deletes the entry on the server and in the list. A
  * MyDynamicRefreshEvent received on the main thread reloads from page 1.
@@ -34,7 +36,10 @@
 import com.solrorex.pm.net.response.DynamicWaitAddResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +54,15 @@
      */
     private List<DynamicWaitAddResponse.ResdataBean.DataInfoBean> dataList = new ArrayList<>();
     private DynamicOtherReleaseAdapter mAdapter;
+    /**
+     * Number of the newest list request. An answer to an older one is dropped, because a reload
+     * has been started after it.
+     */
+    private int listRequestNo;
+    /**
+     * True from sending the newest list request until it is answered or fails.
+     */
+    private boolean listLoading;
     /**
      * 0 when the extra is missing; 0 means no authorizer and selects the generic titles below and
      * in the detail request.
@@ -74,20 +88,14 @@
         setRefreshHeader(binding.smartRefresh, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page, which makes the success handler
-                // replace the list rather than append.
-                pageNo = 1;
-                request_dynamicWaitList();
+                reloadList();
             }
         });
 
         setRefreshFooter(binding.smartRefresh, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves on one page before the request; onError moves it back if the request
-                // fails.
-                pageNo++;
-                request_dynamicWaitList();
+                loadNextPage();
             }
         });
         mAdapter = new DynamicOtherReleaseAdapter(this, dataList);
@@ -109,56 +117,73 @@
 
     @Override
     public void startInvoke() {
-        request_dynamicWaitList();
-    }
-
-    private void request_dynamicWaitList() {
+        // No page is held yet, so if this first load fails, load-more asks for page 1.
+        pageNo = 0;
+        reloadList();
+    }
+
+    /**
+     * Starts again from the first page. The rows on screen stay until the answer replaces them,
+     * and the answer to any earlier list request is dropped.
+     */
+    private void reloadList() {
+        request_dynamicWaitList(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one held. Nothing is sent while another list request is
+     * running; the end of that request closes the footer as well.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        request_dynamicWaitList(pageNo + 1, false);
+    }
+
+    /**
+     * @param page   page to ask for
+     * @param reload true to replace the list with the answer, false to append to it
+     */
+    private void request_dynamicWaitList(final int page, final boolean reload) {
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         DynamicWaitListRequest request = new DynamicWaitListRequest();
-        // pageNo and pageSize come from the base class; the authorizer id is sent even when it is
-        // 0.
-        request.getReqdata().setCurpageno(pageNo);
+        // pageSize comes from the base class; the authorizer id is sent even when it is 0.
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         request.getReqdata().setAuthorizerUserId(authorizerUserId);
         EsbApi.request(this, "https://service.example/pmiapi/unauth/dynamic/wait/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String json) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 DynamicWaitAddResponse response = JSON.parseObject(json, DynamicWaitAddResponse.class);
+                // The page counts as held only now that it has arrived; setIsLoad runs after this
+                // so that the base class sees the page being answered.
+                pageNo = page;
                 setIsLoad(binding.smartRefresh, response.getResdata().getPage().getTotalsize());
-                // Page 1 replaces the whole list; later pages are appended, e.g. 10 items held
-                // plus 10 returned gives notifyItemRangeInserted(10, 10) for rows 10 to 19.
-                if (pageNo == 1) {
+                if (reload) {
                     dataList.clear();
                     dataList.addAll(response.getResdata().getData());
                     mAdapter.notifyDataSetChanged();
-                    binding.smartRefresh.finishRefresh();
                 } else {
-                    int start = dataList.size();
-                    dataList.addAll(start, response.getResdata().getData());
-                    mAdapter.notifyItemRangeInserted(start, response.getResdata().getData().size());
-                    binding.smartRefresh.finishLoadMore();
-                }
-                // Decides between the list and the empty-state view after each load, so an empty
-                // first page shows the empty view.
-                if (dataList == null || dataList.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                }
+                    appendRows(response.getResdata().getData());
+                }
+                finishLoading();
+                updateEmptyView();
             }
 
             @Override
             public void onError(String message) {
-                // Both are finished because the failed call may have come from either refresh or
-                // load-more.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // Rolls back the increment from onLoadMore, so if page 3 fails pageNo returns to 2
-                // and the next load-more asks for page 3 again; page 1 is never reduced to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // pageNo has not moved, so the next load-more goes on from the rows still held.
+                listLoading = false;
+                finishLoading();
             }
         });
     }
@@ -197,6 +222,60 @@
         }
     }
 
+    /**
+     * Appends the rows that are not in the list yet. After a deletion the last page is read again,
+     * so part of it is already held, e.g. 19 items held plus 10 returned of which 9 are known
+     * gives notifyItemRangeInserted(19, 1).
+     */
+    private void appendRows(List<DynamicWaitAddResponse.ResdataBean.DataInfoBean> rows) {
+        Set<Object> heldIds = new HashSet<>();
+        for (DynamicWaitAddResponse.ResdataBean.DataInfoBean held : dataList) {
+            heldIds.add(held.getDynamicWaitId());
+        }
+        int start = dataList.size();
+        for (DynamicWaitAddResponse.ResdataBean.DataInfoBean row : rows) {
+            if (heldIds.add(row.getDynamicWaitId())) {
+                dataList.add(row);
+            }
+        }
+        mAdapter.notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /**
+     * Takes a deleted entry out of the list. The row is found by its id, because a reload may have
+     * replaced the item objects since the deletion was asked for.
+     */
+    private void removeRow(DynamicWaitAddResponse.ResdataBean.DataInfoBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getDynamicWaitId(), item.getDynamicWaitId())) {
+                dataList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // The entries behind the deleted one move up on the server, so only the pages
+                // that are still full count as held and the next load-more reads the rest again.
+                pageNo = Math.min(pageNo, dataList.size() / pageSize);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes header and footer together, since the request that ends may stand in for a dropped
+     * one of the other kind.
+     */
+    private void finishLoading() {
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the list, or the empty-state view when the list holds no items.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutEmpImg.linEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void request_dynamicWaitDetail(DynamicWaitAddResponse.ResdataBean.DataInfoBean info) {
         DynamicWaitListRequest request = new DynamicWaitListRequest();
         request.getReqdata().setDynamicWaitId(info.getDynamicWaitId());
@@ -221,21 +300,21 @@
     }
 
     private void request_dynamicWaitDelete(DynamicWaitAddResponse.ResdataBean.DataInfoBean item) {
+        // -1 while a list request is running, which never equals a request number.
+        final int settledRequestNo = listLoading ? -1 : listRequestNo;
         DynamicWaitListRequest request = new DynamicWaitListRequest();
         request.getReqdata().setAuthorizerUserId(authorizerUserId);
         request.getReqdata().setDynamicWaitId(item.getDynamicWaitId());
         EsbApi.request(this, "https://service.example/pmiapi/unauth/dynamic/wait/delete", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String json) {
-                // The index is read before removal; removing first would make indexOf return -1
-                // and the adapter would be told about the wrong row.
-                mAdapter.notifyItemRemoved(dataList.indexOf(item));
-                dataList.remove(item);
-                // Only switches to the empty view; the list is not made visible again here since
-                // deleting cannot add rows.
-                if (dataList == null || dataList.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
+                removeRow(item);
+                updateEmptyView();
+                // A list request that overlapped the deletion may have been answered from before
+                // or after it, so its page cannot be trusted. An emptied list is loaded again
+                // because the server may hold entries that were never fetched.
+                if (settledRequestNo != listRequestNo || dataList.isEmpty()) {
+                    reloadList();
                 }
             }
 
@@ -248,7 +327,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyDynamicRefreshEvent event) {
         // A refresh event reloads from the first page, replacing the current items.
-        pageNo = 1;
-        request_dynamicWaitList();
+        reloadList();
     }
 }
